ThemeStyle exposes a typeface, size, colour and background for title, subtitle, body and caption, plus a footer background. Nothing can ever set them, so every style a Holder returns is blank: null fonts and drawables, zero sizes and colours. Screens that hand a style to the native ad template cannot theme it at all.

Holder should become the way to configure a style. It should set any of the seventeen values, one at a time and chained in one expression, before or after getStyle is called. A Holder that is never configured must still return the same blank style as today.

ThemeStyle is a plain value holder with seventeen private fields: four per text role (title, subtitle, body, caption) and one footer background. The class comment says outright that nothing in the class assigns these fields. Every getter therefore returns the Java default, which is null for the Typeface and ColorDrawable fields, 0f for the sizes and 0 for the colours. The only way to get an instance is to call new ThemeStyle() directly or to go through the nested Holder. Holder creates one ThemeStyle when it is built and hands back that same instance from getStyle.

This matters because the style reaches a real consumer. The native ad template's setStyles reads every getter and passes each role's four values to applyStyle. It also sets the footer background only when getFooterBackground is not null. Today the content adapter builds a fresh Holder and passes its style straight through, so the template gets nothing but nulls and zeros. applyStyle probably skips null and zero values, the same way the footer is skipped. If so, styling has no effect. If not, it would blank the text colour. Either way nobody can use the feature. The gap is not in the consumer. The type simply has no write path.

Holder is the obvious place for that write path. It already exists, and its name and its one field suggest it was meant to build up a style. As a static nested class it can assign the private fields of the ThemeStyle it owns directly, so ThemeStyle needs no public setters. Public setters on ThemeStyle would let any code that receives a style, including the template, change it under the caller. Keeping the mutators on Holder leaves ThemeStyle read-only for everyone who only gets the style object.

I also considered a constructor on ThemeStyle that takes all seventeen values. A positional list of four Typefaces, four floats, four ints and five drawables invites transposed arguments that still compile. Every caller would also have to spell out values it does not care about. Named setters on Holder let a caller set just the title colour and leave everything else at its default. Each setter returns the Holder, so a whole style fits in one expression that ends in getStyle. That matches how the adapter already writes new ThemeStyle.Holder().getStyle() inline.

I give each field its own setter rather than one per role taking four values. A per-role setter has the same positional weakness on a smaller scale. It would also force a caller who wants only a background colour to pass a font, size and colour as well. The footer gets a single setter for its background, in line with the comment that it has no typeface, size or colour of its own.

The setter names follow the field names without a set or with prefix: titleFont, titleSize, titleColor, titleBackground and so on through captionBackground, plus footerBackground. Each takes exactly the field's type: Typeface, float, int or ColorDrawable. The names read naturally in a chain, and they do not collide with the getters, which all start with get. No existing name changes. getStyle and every getter keep their signatures and behaviour. The no-argument Holder constructor stays implicit, and new ThemeStyle() still works for anyone who calls it.

An important subtlety is that getStyle returns the live instance rather than a snapshot. If a caller grabs the style, passes it on, and then calls a setter on the Holder, the change shows up in the object already handed out. I keep that behaviour rather than copying on getStyle. The Holder comment already promises that callers sharing a Holder share one style, and changing that would be a visible semantic change. Copying would also turn each getStyle call into a new allocation, where today it is a field read. Instead I extend the Holder comment to say plainly that the setters change that shared instance and return the Holder for chaining.

The setters take values exactly as given and do not validate them. A null Typeface or ColorDrawable is a legitimate way to reset a role to "unset". The footer check in the template shows that null already means "leave alone". A size of 0f or a colour of 0 means the same thing as today's defaults. A negative size is nonsense, but rejecting it would be a policy this class has never had. The template probably passes sizes to the view system unchanged, so I leave interpretation there. Colours are ARGB ints, so any int is valid, including negative values for opaque colours.

Consider an unconfigured Holder. new ThemeStyle.Holder().getStyle().getTitleSize() returns 0f now and still returns 0f afterwards. getFooterBackground returns null in both cases, so the adapter's current calls get exactly what they get today. Now a configured one: new ThemeStyle.Holder().titleSize(18f).titleColor(0xFF000000).getStyle(). Today this does not compile, because those methods do not exist. With the new code getTitleSize returns 18f and getTitleColor returns -16777216, the int value of 0xFF000000. getTitleFont and getTitleBackground remain null, and every subtitle, body, caption and footer getter returns its default.

The class comment at the top becomes false once Holder can assign fields, so I rewrite it. It now says the values are set only through Holder, and that a style nobody configured returns null typefaces and drawables and zero sizes and colours. The footer field comment stays accurate and needs no change. No new imports are needed: Typeface and ColorDrawable are already imported for the fields, and the setters use only those types and primitives.

A test should pin down four things. First, a fresh Holder's style returns null and zero from every getter. Second, each setter writes to its own field and to no other: setting subtitleColor must leave titleColor and bodyColor at 0, which guards against copy-paste slips across four nearly identical groups. Third, each setter returns the same Holder instance, so chaining works. Fourth, calling a setter after getStyle changes the object getStyle returned earlier, and a second getStyle call still returns that same object. A further check that footerBackground(null) after a non-null value makes getFooterBackground null again confirms that resetting works.

Callers need no change to keep working. The adapter can later configure its Holder before passing the style to setStyles, but that belongs to the adapter and is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds typeface, text size, text color and background drawable for four text roles, title,
- * subtitle, body and caption, plus a footer background, exposed only through getters. Nothing in
- * the class assigns these fields, so a fresh instance returns null typefaces and drawables and
- * zero sizes and colors.
+ * subtitle, body and caption, plus a footer background, exposed only through getters. The values
+ * are assigned only through ThemeStyle.Holder; a style nobody configured returns null typefaces
+ * and drawables and zero sizes and colors.
  */
 package app.theme;
 
@@ -105,7 +105,8 @@
 
     /**
      * Creates one ThemeStyle when the Holder is built and returns that same instance on every
-     * getStyle call, so callers sharing a Holder share one style.
+     * getStyle call, so callers sharing a Holder share one style. The setters change that shared
+     * instance, including one already returned by getStyle, and return the Holder for chaining.
      */
     public static class Holder {
         private ThemeStyle style = new ThemeStyle();
@@ -113,5 +114,90 @@
         public ThemeStyle getStyle() {
             return style;
         }
+
+        public Holder titleFont(Typeface font) {
+            style.titleFont = font;
+            return this;
+        }
+
+        public Holder titleSize(float size) {
+            style.titleSize = size;
+            return this;
+        }
+
+        public Holder titleColor(int color) {
+            style.titleColor = color;
+            return this;
+        }
+
+        public Holder titleBackground(ColorDrawable background) {
+            style.titleBackground = background;
+            return this;
+        }
+
+        public Holder subtitleFont(Typeface font) {
+            style.subtitleFont = font;
+            return this;
+        }
+
+        public Holder subtitleSize(float size) {
+            style.subtitleSize = size;
+            return this;
+        }
+
+        public Holder subtitleColor(int color) {
+            style.subtitleColor = color;
+            return this;
+        }
+
+        public Holder subtitleBackground(ColorDrawable background) {
+            style.subtitleBackground = background;
+            return this;
+        }
+
+        public Holder bodyFont(Typeface font) {
+            style.bodyFont = font;
+            return this;
+        }
+
+        public Holder bodySize(float size) {
+            style.bodySize = size;
+            return this;
+        }
+
+        public Holder bodyColor(int color) {
+            style.bodyColor = color;
+            return this;
+        }
+
+        public Holder bodyBackground(ColorDrawable background) {
+            style.bodyBackground = background;
+            return this;
+        }
+
+        public Holder captionFont(Typeface font) {
+            style.captionFont = font;
+            return this;
+        }
+
+        public Holder captionSize(float size) {
+            style.captionSize = size;
+            return this;
+        }
+
+        public Holder captionColor(int color) {
+            style.captionColor = color;
+            return this;
+        }
+
+        public Holder captionBackground(ColorDrawable background) {
+            style.captionBackground = background;
+            return this;
+        }
+
+        public Holder footerBackground(ColorDrawable background) {
+            style.footerBackground = background;
+            return this;
+        }
     }
 }
